The business home feed is put together in two places: when the first page is fetched and when an existing list is rebuilt. Each place decides for itself when the my courses, learning paths and assessment units exist, so the same conditions are written twice and can drift apart. The step that swaps in a fresh assessment unit is also far harder to follow than its job requires. Each of these conditions should live in one place, and the swap should be easy to read. The feed must keep the same units, in the same order, in every case.

The feed is assembled along two paths, and both answer the same three questions. Is there a my courses unit, is there a learning paths unit, and is there an assessment unit? The rebuild path works on `newUnits`, and the first-page path works on `finalList`. The placement differs between them for good reasons, but the answers to the three questions should not.

For my courses, both paths call `courseModel.loadAllEnrolledCoursesSync(null, Int.MAX_VALUE, 0)`, check `isNotEmpty()` and wrap the list in `B2BMyCoursesFeaturedUnit`. For learning paths, both block on `learningPathModel.fetchAllEnrolledPaths(Relations.NONE)` and then require `isLearningPathEnabled()` as well as a non-empty list. If someone tightens one of these conditions on the first page only, a rebuild silently brings the old behaviour back. Nothing in the code ties the two copies together.

The assessment has the same duplication in two different spellings. The rebuild uses an `if` with `else null`, while the first page uses a `when` whose `else` branch is a block containing `null`. Both mean that only `AssessmentRepositoryResult.Success` yields a `B2BAssessmentUnit`. A reader has to compare the two forms to be sure of that.

The replacement step in the rebuild is the most awkward part. It opens `assessmentUnit?.let { assessmentUnit -> ... }`, which shadows the outer name, and then nests another `let` whose parameter `newAssessmentUnit` is never used. Inside, it finds the first old unit by type and asks `indexOf` for its position. The variable holding that position is called `oldAssessmentUnit`, although it is an index. The later check tests it for both `null` and `-1`, yet `-1` should not occur, because the element has just been taken from the same list.

I want one private function per unit, each returning the unit or nothing, with the callers keeping only the placement. `loadB2BMyCoursesUnit` and `loadB2BLearningPathsUnit` return nullable units, since both read local models synchronously. This fits how the first page is built, where an optional unit is simply added when it is present.

The assessment needs a slightly different shape, because its source is a `Single` that takes part in both zips, and a `Single` cannot emit null. `loadB2BAssessmentUnit` therefore maps the repository result to a `Holder<B2BAssessmentUnit>`, which is empty for anything but a success. `fetchMyCourses` already uses `Holder.empty()` in the same way, so this brings in no new idea. Both zip mappers then read `exploreAssessment.value` and no longer know about the repository's result type.

I also consider a plain function that takes the repository result and returns a nullable unit. It would work, but both mappers would still receive the raw result and would each have to remember to convert it. Mapping inside the `Single` means that the only thing a mapper can receive is the finished answer. The unit is then constructed just before the zip mapper runs instead of inside it. That makes no difference as long as the constructor only stores its argument, which is probably the case.

A larger step would be one shared function that builds the whole run of units for both paths. I decide against it. The first page appends in order, whereas the rebuild inserts into a list that already holds other units and has to respect `hasPromotedItem` and the certifications position. Merging the two would mix placement rules that really are different, and it would put the order at risk.

Take a rebuild where `hasPromotedItem` is true and the filtered list is title, streak, certifications and one served unit, with two enrolled courses and one enrolled path while paths are enabled. Today `myCoursesIdx` is 2, so my courses goes to index 2 and certifications moves to index 3. The paths unit then lands at index 4. Under the new code `loadB2BMyCoursesUnit()` returns a unit that is inserted at the same 2, and the paths index is computed by the same expression, so it is again 4.

The fallback for a list without a certifications unit needs some care, because it depends on whether a course unit was inserted. At present it tests `myCourses.isNotEmpty()` and picks 2 or 1. With the list now inside the helper, the equivalent test is `myCoursesUnit != null`, since the helper returns null exactly when the course list is empty. This is why I keep the unit in a local variable in the rebuild, while the first page can use the call directly.

For the swap, suppose the old assessment unit is at index 2 of a list of four and the repository returns a success. The current code finds the unit, gets 2 from `indexOf`, removes that element and adds the fresh one at 2. The new code gets 2 from `indexOfFirst { it is B2BAssessmentUnit }` and assigns the fresh unit to that slot. The list has the same length and the same order in both cases.

If the list has no assessment unit, the current position is null and nothing happens. The new position is `-1` and again nothing happens. If the result is not a success, the holder is empty and the existing unit stays where it is. The two lookups could only disagree if an earlier unit of another type claimed to be equal to an assessment unit, because `indexOf` goes by `equals`. I consider that very unlikely, and going by type is what the step means anyway.

I keep the order of evaluation inside the learning paths helper. The paths are fetched before `isLearningPathEnabled()` is consulted, just as both copies do now. Checking the flag first would save a read when paths are disabled, but that is a change in behaviour and does not belong in a cleanup. The module binds this class as `FeaturedDataManager`, and all the new functions are private, so nothing changes for code that depends on the interface.

Tests should pin both paths against the same inputs. With no courses, with paths disabled and with an unsuccessful assessment result, neither path should produce the corresponding unit. For the rebuild, I would check the indices with and without a certifications unit, and with and without courses. I would also check that a fresh assessment replaces the old one in place, that it is not added when there was none, and that a failed result leaves the old unit alone.

@@ -95,7 +95,7 @@
         return Singles.zip(
             fetchMyCourses(),
             learningPathDataManager.updateEnrolledPaths(true).toSingleDefault(emptyList<Any>()),
-            loadExploreAssessment()
+            loadB2BAssessmentUnit()
         ) { _, _, exploreAssessment ->
 
             // Drop the refreshable B2B units; they are re-inserted below at their proper positions
@@ -103,21 +103,15 @@
             val newUnits = discoveryUnits.filter { it !is B2BRefreshableDiscoveryUnit }.toMutableList()
 
             // my courses
-            val myCourses = courseModel.loadAllEnrolledCoursesSync(null, Int.MAX_VALUE, 0)
+            val myCoursesUnit = loadB2BMyCoursesUnit()
             // one slot further down when a promoted unit was shown before it
             val myCoursesIdx = 1 + (if (hasPromotedItem) 1 else 0)
             // Example: with a streak unit the list starts [title, streak, …], so my courses goes
             // at 2. Without a streak unit it goes at 1, right after the title.
-            if (myCourses.isNotEmpty()) {
-                newUnits.add(
-                    myCoursesIdx,
-                    B2BMyCoursesFeaturedUnit(myCourses)
-                )
-            }
+            myCoursesUnit?.let { newUnits.add(myCoursesIdx, it) }
 
             // learning paths
-            val learningPaths = runBlocking { learningPathModel.fetchAllEnrolledPaths(Relations.NONE) }
-            if (b2bDataManager.isLearningPathEnabled() && learningPaths.isNotEmpty()) {
+            loadB2BLearningPathsUnit()?.let { learningPathsUnit ->
                 // The position is looked up in the rebuilt list. The paths unit goes right after
                 // the certifications unit.
                 var pathsIdx = newUnits.indexOfFirst {
@@ -128,41 +122,22 @@
                 // Example: certifications at index 3 puts paths at 4. Without a certifications
                 // unit, paths follow my courses at 2, or go at 1 when no course unit was added.
                 pathsIdx = if (pathsIdx != -1) pathsIdx + 1 else {
-                    if (myCourses.isNotEmpty()) 2 else 1
-                }
-
-                newUnits.add(
-                    pathsIdx,
-                    B2BLearningPathsFeaturedUnit(learningPaths)
-                )
+                    if (myCoursesUnit != null) 2 else 1
+                }
+
+                newUnits.add(pathsIdx, learningPathsUnit)
             }
 
             // assessments
-            val assessmentUnit =
-                if (exploreAssessment is AssessmentRepositoryResult.Success) {
-                    // Only a successful repository result yields a unit. On any other result the
-                    // existing assessment unit, if there is one, stays untouched.
-                    B2BAssessmentUnit(exploreAssessment.data)
-                } else {
-                    null
-                }
-
-            assessmentUnit?.let { assessmentUnit ->
-                val oldAssessmentUnit = assessmentUnit.let { newAssessmentUnit ->
-                    newUnits.firstOrNull { oldUnit ->
-                        oldUnit is B2BAssessmentUnit
-                    }?.let {
-                        // Position of the first old assessment unit, or null when the list has
-                        // none.
-                        newUnits.indexOf(it)
-                    }
-                }
+            // An empty Holder leaves the existing assessment unit, if there is one, untouched.
+            exploreAssessment.value?.let { assessmentUnit ->
+                // Position of the first old assessment unit, or -1 when the list has none.
+                val oldAssessmentIdx = newUnits.indexOfFirst { it is B2BAssessmentUnit }
 
                 // The fresh unit only replaces an old one at the same position. If the list had no
                 // assessment unit, none is added here.
-                if (oldAssessmentUnit != null && oldAssessmentUnit != -1) {
-                    newUnits.remove(newUnits[oldAssessmentUnit])
-                    newUnits.add(oldAssessmentUnit, assessmentUnit)
+                if (oldAssessmentIdx != -1) {
+                    newUnits[oldAssessmentIdx] = assessmentUnit
                 }
             }
 
@@ -187,6 +162,41 @@
             }
             .onErrorReturnItem(Holder.empty())
             .toSingle(Holder.empty())
+    }
+
+    /**
+     * Reads the enrolled courses from the local model. Null means that there are none, so the feed
+     * gets no my courses unit.
+     */
+    private fun loadB2BMyCoursesUnit(): B2BMyCoursesFeaturedUnit? {
+        val myCourses = courseModel.loadAllEnrolledCoursesSync(null, Int.MAX_VALUE, 0)
+        return if (myCourses.isNotEmpty()) B2BMyCoursesFeaturedUnit(myCourses) else null
+    }
+
+    /**
+     * Reads the enrolled paths from the local model. Null means that learning paths are disabled or
+     * that there are no enrolled paths.
+     */
+    private fun loadB2BLearningPathsUnit(): B2BLearningPathsFeaturedUnit? {
+        val learningPaths = runBlocking { learningPathModel.fetchAllEnrolledPaths(Relations.NONE) }
+        return if (b2bDataManager.isLearningPathEnabled() && learningPaths.isNotEmpty()) {
+            B2BLearningPathsFeaturedUnit(learningPaths)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Only a successful repository result yields a unit. Any other result gives an empty Holder.
+     */
+    private fun loadB2BAssessmentUnit(): Single<Holder<B2BAssessmentUnit>> {
+        return loadExploreAssessment().map { exploreAssessment ->
+            if (exploreAssessment is AssessmentRepositoryResult.Success) {
+                Holder(B2BAssessmentUnit(exploreAssessment.data))
+            } else {
+                Holder.empty()
+            }
+        }
     }
 
     /**
@@ -267,7 +277,7 @@
                     Single.just(Holder.empty())
                 }
 
-        val exploreAssessmentSingle = loadExploreAssessment()
+        val exploreAssessmentSingle = loadB2BAssessmentUnit()
 
         val discoveryPrompts = if (
             Experiments.currentAndroidSet().enableChatbot &&
@@ -349,18 +359,12 @@
                 hasPromotedItem = true
             }
 
-            val myEnrolledCourses = courseModel.loadAllEnrolledCoursesSync(null, Int.MAX_VALUE, 0)
-            if (myEnrolledCourses.isNotEmpty()) {
-                finalList.add(B2BMyCoursesFeaturedUnit(myEnrolledCourses))
-            }
+            loadB2BMyCoursesUnit()?.let { finalList.add(it) }
 
             // Added on every first page, whatever the badge count.
             finalList.add(DiscoveryCertificationsUnit(activeBadgeClasses = badgeData.badges))
 
-            val learningPaths = runBlocking { learningPathModel.fetchAllEnrolledPaths(Relations.NONE) }
-            if (b2bDataManager.isLearningPathEnabled() && learningPaths.isNotEmpty()) {
-                finalList.add(B2BLearningPathsFeaturedUnit(learningPaths))
-            }
+            loadB2BLearningPathsUnit()?.let { finalList.add(it) }
 
             // The unit needs both non-empty prompts and the organization opt-in.
             if (assistantPrompts.learningAssistantSuggestedPrompts.isNotEmpty() &&
@@ -375,21 +379,12 @@
                 B2BFeaturedDiscoverHeaderUnit()
             )
 
-            val exploreAssessmentUnit = when (exploreAssessment) {
-                is AssessmentRepositoryResult.Success ->
-                    B2BAssessmentUnit(exploreAssessment.data)
-
-                else -> {
-                    null
-                }
-            }
-
             // Served units come after the discover header. Their page metadata is copied into the
             // result unchanged.
             finalList.addAll(discoveryUnitIndexUnknownPage.results)
 
             // the assessment goes right after the second course unit, else before the last unit
-            exploreAssessmentUnit?.let { assessmentUnit ->
+            exploreAssessment.value?.let { assessmentUnit ->
                 val courseIndices =
                     finalList.withIndex().filter { it.value is DiscoveryCourses }.map { it.index }
                 // Zero-based, so this picks the second course unit.
